Pooled messages are always placed on 16-byte boundaries inside a 64 KiB slot, and that boundary is fixed at two separate places in the encoder. Some deployments want tighter packing: small messages waste up to 15 bytes each. Others want messages to start on cache-line-sized boundaries. Make the boundary a per-pool setting that keeps today's 16 bytes as the default. Reject values that could push a slot's position past its end. Keep every existing behaviour unchanged when nobody touches the setting.

Today encode rounds in two places, and both use the same hand-written arithmetic. When a message fits in what is left of the current slot, it takes newPosition, shifts it right by 4, bumps it by one if the low four bits are set, and shifts back. When a message starts a fresh or cleared slot, it applies the same steps to size. The 16 is therefore spread over a shift count, a mask of 15 and a second shift in each copy. The class comment and three inline comments also name 16 bytes. Changing the granularity today means editing all of that consistently.

The safety of the rounding rests on one fact, spelled out in the first case's comment: the slot size is a multiple of the boundary, and size is below remaining. Rounding newPosition up therefore lands at most on the limit. The second case is only reached for sizes up to 65536, because larger messages already went to DirectWriteBuffer, so rounding size up stays within the slot too. Any power of two from 1 to 65536 divides 65536 and keeps both arguments true. A value that is not a power of two, such as 48, could round 65530 up to 65568 and break slice.position. So the setting must accept exactly the powers of two in that range.

I will keep the value in a private int field, alignment, defaulting to 16, with a getter and a validating setAlignment. The setter throws IllegalArgumentException for zero, negatives, values above 65536, or values with more than one bit set. Both rounding sites then call one private helper, alignUp. It computes (position + mask) & ~mask with mask = alignment - 1. The inputs are at most 65536, so there is no overflow. Repeating the shift form with a variable shift count is possible, but the mask form reads directly as "round up to a power of two". It also removes the duplicated three-line blocks.

I considered taking the value in a constructor instead. The class has no explicit constructor, and other code probably creates pools with the implicit one. Adding a constructor would mean keeping a no-argument one next to it as well. A setter with a default keeps every current construction site valid and reads the same as the public fields the class already exposes.

Take a message of size 100 written at position 0 of the current slot. Under the present lines the duplicate covers bytes 0 to 99 and the slot moves to 112. With the default of 16 the new code gives the same 112. With alignment 1 it gives 100, and with 64 it gives 128. For a message of size 200 that starts a new slot, the present code sets the slot position to 208. The new code gives 208 by default, 200 at 1, and 256 at 64. In every case dup.limit is still newPosition or size, so the bytes handed to writeInto do not change. Only the gap before the next message changes.

One edge case is changing the value while a slot is partly filled. The slot's current position was rounded under the old value. The next message therefore starts there, and only the position after it uses the new boundary. I will say this in the setter's doc rather than re-rounding the current slot, which could skip past a live duplicate's bytes for no gain. Another edge case is alignment 65536. A message that fits then pushes the slot position to its limit, and the next message takes the size-greater-than-remaining path to a fresh slot, which works but wastes space. That is allowed, since it is correct.

The exact-fit branch, where size equals remaining, does not round at all. It hands out the whole current buffer and switches slots, so it is untouched. The reference counting, free-list walk and connect are unrelated and stay as they are. The comments that mention 16 bytes, in the class header and both rounding blocks, need rewording so they describe the configurable boundary with 16 as the default.

A test should pin down that the defaults reproduce 112 and 208 for the two examples above. It should check that alignment 1 gives 100 and 200, and that 64 gives 128 and 256. It should also check that 0, 3, 48 and 131072 are rejected while 1 and 65536 are accepted. Finally, it should fill a slot with a non-default alignment until a message just fits and confirm that no position passes the limit.

@@ -2,7 +2,8 @@
  * Turns outgoing messages into Writable objects and opens non-blocking client sockets. Empty
  * messages map to the shared EMPTY instance. Messages that need their own buffer or exceed 65536
  * bytes get a standalone DirectWriteBuffer. All others are packed into 64 KiB PooledBuffer slots
- * at 16-byte-aligned positions. During encoding, current holds the slot being filled and freeList
+ * at aligned positions; the boundary is 16 bytes by default and can be set to any power of two up
+ * to the slot size. During encoding, current holds the slot being filled and freeList
  * heads a PoolReference chain of idle slots, which PooledWriteBuffer.release refills. connect
  * instead reads these same two fields as a CoroutineScope and a ChannelGroup.
  */
@@ -28,6 +29,34 @@
     public static final XmltvGuideParser EMPTY = new XmltvGuideParser(0);
     public Object freeList;
     public Object current;
+    /**
+     * Byte boundary that pooled messages start on inside a slot; a power of two from 1 to 65536.
+     */
+    private int alignment = 16;
+
+    public int getAlignment()
+    {
+        return this.alignment;
+    }
+
+    /**
+     * Sets the boundary that later pooled messages start on. Because 65536 is a multiple of every
+     * allowed value, rounding never moves a slot's position past its limit. A position already
+     * rounded keeps its old boundary; only positions rounded after this call use the new value.
+     */
+    public void setAlignment(int alignment)
+    {
+        if (alignment < 1 || alignment > 65536 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("alignment must be a power of two from 1 to 65536: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    private int alignUp(int position)
+    {
+        int mask = this.alignment - 1;
+        return (position + mask) & ~mask;
+    }
 
     public Writable encode(Object message)
     {
@@ -49,19 +78,16 @@
                     ByteBuffer currentBuffer = currentSlot.buffer;
                     int remaining = currentBuffer.remaining();
                     if (size < remaining) {
-                        // Hands out a slice of the current slot and moves its position to the next 16-byte boundary
+                        // Hands out a slice of the current slot and moves its position to the next aligned boundary
                         int newPosition = currentBuffer.position() + size;
                         ByteBuffer duplicate = currentBuffer.duplicate();
                         ByteBuffer slice = currentBuffer;
                         // Example: position 0 and size 100 give newPosition 100, rounded up to
-                        // 112. The next message starts at 112, while the duplicate covers bytes 0
-                        // to 99. Because 65536 is a multiple of 16 and size is below remaining,
-                        // the rounded position never passes the limit.
-                        int aligned = newPosition >>> 4;
-                        if ((newPosition & 15) != 0) {
-                            ++aligned;
-                        }
-                        slice.position(aligned << 4);
+                        // 112 with the default alignment of 16. The next message starts at 112,
+                        // while the duplicate covers bytes 0 to 99. Because 65536 is a multiple
+                        // of every allowed alignment and size is below remaining, the rounded
+                        // position never passes the limit.
+                        slice.position(alignUp(newPosition));
                         duplicate.limit(newPosition);
                         // Each write buffer handed out holds one count on its slot, and its
                         // release gives that count back.
@@ -112,14 +138,10 @@
                             ByteBuffer slotBuffer = reused.buffer;
                             // The duplicate starts at position 0, because this slot is either new
                             // or was cleared, and it ends at size. The slot's own position skips
-                            // to the next 16-byte boundary, so size 200 gives 208.
+                            // to the next aligned boundary, so size 200 gives 208 with the
+                            // default alignment of 16.
                             ByteBuffer dup = slotBuffer.duplicate();
-                            int alignedSize = size >>> 4;
-                            if ((size & 15) != 0) {
-                                ++alignedSize;
-                            }
-
-                            slotBuffer.position(alignedSize << 4);
+                            slotBuffer.position(alignUp(size));
                             dup.limit(size);
                             ++slot.refCount;
                             poolBuffer = new PooledWriteBuffer(this, reused, dup);
